When a socket session ends up in the ERROR state, nothing says why. A socket error, an unreadable logged-in message and an unreadable signaling message all reach the owner as the same UNKNOWN_ERROR_INTERNAL close, and the caught exception or the error event's argument is discarded. Let the owner find out which event failed, what state the session was in at that moment and what the underlying cause was. This should be readable from within the close or WebRTC error callback, survive a later disconnect, and start fresh on a new connect. Existing callbacks, their arguments and their order must stay unchanged.

Four places move the session to ERROR: the socket error handler and the catch blocks for the logged-in, WebRTC request and signaling events. Each of them has useful information in hand at that moment, and each drops it. The catch blocks never use `e`, and `errorListener` ignores `args` altogether, logging only that an error occurred.

What reaches the owner is therefore very thin. Three of the four places call `onClose` with `UNKNOWN_ERROR_INTERNAL`, so a failed transport, a changed login payload and a malformed signaling message are indistinguishable. The fourth calls `onWebRtcError` with the message's `code` field or an empty string, and the empty string says nothing about the cause either. The `state` property doesn't help, because it only reads ERROR in all four cases.

The missing piece is a record of the transition itself. I want three facts in it: the source event, the state that was left, and the raw detail. The previous state matters because the same socket error means something different before login than in an established session, and once `state` has been overwritten that information is gone.

One way to deliver this would be to extend the callbacks, for example with more `CloseType` values or an extra parameter on `onClose`. I reject that because `OnSocketIOEvent` is a contract outside this class, and its implementers would all have to follow. `SocketIORTCClient` builds the listener with `SocketIOListener(this)`, so it is itself the receiver of these callbacks and it keeps a reference to the listener. A readable `failure` property next to `state` fits that arrangement and leaves the constructor call as it is.

Logging the exception would be the cheapest alternative, but it doesn't let the owner react or include the reason in its own report. There is also a reason not to do it casually: a parser's exception message can quote part of the received payload. I prefer to hand over the information and let the owner decide what to do with it, and I note this in the documentation of `description`.

The detail has to be `Any?` and not `Throwable?`. In the catch blocks it is always an exception, but a socket error event hands its argument over as an untyped value, which is probably an exception in some cases and a plain string or JSON object in others. Casting it to an exception and discarding the rest would lose the reason again. `Failure` therefore keeps the value as received and offers `cause` for callers who only want an exception.

`args.firstOrNull()` is the right way to read that argument, because an error event may come with no arguments at all. Indexing with `args[0]` would then throw inside `errorListener`, before the close is reported, which would be worse than today. With an empty array the detail is null, and `description` uses the text "no detail" for the reason.

The order within each handler matters. The owner will most naturally look at `failure` inside `onClose` or `onWebRtcError`, so the record must exist before those calls. I put both assignments into one private function, `moveToError`, and call it where each handler sets the state today. That also ensures that no path into ERROR can forget the record, and inside it the failure is built before `state` changes, so `previousState` is the state that was really left.

A second error can arrive while the session is already in ERROR, because `errorListener` reports whatever the current state is. I keep the first record then, since a follow-up error is usually a consequence and its previous state would only say ERROR. The close is still reported for each such event, as it is now. If the session has gone to CLOSED in between, a new error counts as a new transition and replaces the old record.

A disconnect must not clear the record. A session already in ERROR still reports DISCONNECTED, so the owner may do its cleanup only in that second close, and the earlier reason is exactly what it needs there. A connect is different: it begins a new attempt, and a stale reason would be misleading. `connectedListener` therefore resets `failure` to null before it calls `onConnected`.

Take a logged-in message that the mapper cannot read as `LoginData` while the state is CONNECTED. Today the state becomes ERROR, the owner receives `UNKNOWN_ERROR_INTERNAL`, and the mapper's exception is lost. With the new code the owner receives the same close, but `failure` has `source` LOGGED_IN, `previousState` CONNECTED, and a `cause` that is the caught exception.

Now take a socket error whose first argument is the string "timeout", arriving in REGISTERED. Today the string is never looked at. Afterwards `detail` is "timeout", `cause` is null because a string is not a `Throwable`, and `description` reads "SOCKET_ERROR in REGISTERED: timeout". If the next event is a disconnect, the owner gets DISCONNECTED as before and can still read the same failure.

The WebRTC request path needs a little care, because its catch block covers the callback as well as the parsing. An exception thrown by the owner's own handler is recorded under WEBRTC_REQUEST too, and `cause` is what tells the two apart. I don't separate them further, since that would mean restructuring the try block, and `onWebRtcError` must keep receiving the same `code` value or empty string. `failure` has the same threading limits as `state`: it is a plain property, safe to read within the callback, while reads from other threads have no stronger guarantee than `state` gives.

Tests should use a recording `OnSocketIOEvent` that reads `failure` inside its callbacks, which pins the ordering and not just the final value. They should cover each of the four sources with its previous state, an error event without arguments, and an exception without a message, where `description` falls back to the class name. Sequences matter as well: error then error keeps the first record, error then disconnect keeps it, disconnect then error records CLOSED as the previous state, and connect clears it. The close types and their number should be asserted alongside, so that the existing reports are shown to be untouched.

@@ -23,16 +23,75 @@
     }
 
     /**
+     * The socket events whose handling can move the state to ERROR.
+     */
+    enum class FailureSource {
+        SOCKET_ERROR, LOGGED_IN, WEBRTC_REQUEST, WEBRTC_SIGNALING
+    }
+
+    /**
+     * Describes one move to ERROR: the event that caused it, the state that was left, and the raw
+     * detail. The detail is the caught exception or, for SOCKET_ERROR, the first argument of the
+     * event, which is null if the event came without arguments.
+     */
+    class Failure(
+        val source: FailureSource,
+        val previousState: SocketIOConnectionState,
+        val detail: Any?
+    ) {
+        /**
+         * The detail if it is an exception, otherwise null.
+         */
+        val cause: Throwable?
+            get() = detail as? Throwable
+
+        /**
+         * Readable summary for error reports. An exception message may quote part of the received
+         * payload, so this class does not log it.
+         */
+        val description: String
+            get() {
+                val reason = when (detail) {
+                    null -> "no detail"
+                    is Throwable -> detail.message ?: detail.javaClass.simpleName
+                    else -> detail.toString()
+                }
+                return "$source in $previousState: $reason"
+            }
+    }
+
+    /**
      * Readable by callers but written only by these listeners; gated events arriving in any other
      * state are dropped silently.
      */
     var state: SocketIOConnectionState = SocketIOConnectionState.NEW
         private set
 
+    /**
+     * What moved the state to ERROR, or null if nothing has since the latest connect. It is set
+     * before the close or WebRTC error is reported, so those callbacks can already read it, and it
+     * is kept after a disconnect.
+     */
+    var failure: Failure? = null
+        private set
+
+    /**
+     * The only way into ERROR, so that the state never gets there without a recorded failure.
+     */
+    private fun moveToError(source: FailureSource, detail: Any?) {
+        // A further error while already in ERROR is usually a consequence, so the first one stays.
+        if (state != SocketIOConnectionState.ERROR) {
+            failure = Failure(source, state, detail)
+        }
+        state = SocketIOConnectionState.ERROR
+    }
+
     val connectedListener: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any?) {
             logd("APPRTC :: onConnected")
             state = SocketIOConnectionState.CONNECTED
+            // A new connection starts without the reason the previous one failed for.
+            failure = null
             listener.onConnected()
         }
     }
@@ -41,7 +100,7 @@
         override fun call(vararg args: Any?) {
             logd("APPRTC :: onDisconnected")
             // Repeated disconnects report one close; a session already in ERROR still reports
-            // DISCONNECTED here.
+            // DISCONNECTED here, and its failure is kept so that the reason can still be read.
             if (state != SocketIOConnectionState.CLOSED) {
                 state = SocketIOConnectionState.CLOSED
                 listener.onClose(OnSocketIOEvent.CloseType.DISCONNECTED)
@@ -53,7 +112,8 @@
         override fun call(vararg args: Any?) {
             logd("APPRTC :: onError")
             // Reported whatever the current state; ERROR then blocks every gated listener below.
-            state = SocketIOConnectionState.ERROR
+            // The event may come without arguments.
+            moveToError(FailureSource.SOCKET_ERROR, args.firstOrNull())
             listener.onClose(OnSocketIOEvent.CloseType.UNKNOWN_ERROR_INTERNAL)
         }
     }
@@ -81,7 +141,7 @@
                 JacksonHelper.ObjectMapper
                     .readValue(message.toString(), LoginData::class.java)
             } catch (e: Exception) {
-                state = SocketIOConnectionState.ERROR
+                moveToError(FailureSource.LOGGED_IN, e)
                 listener.onClose(OnSocketIOEvent.CloseType.UNKNOWN_ERROR_INTERNAL)
                 return
             }
@@ -104,7 +164,8 @@
                         .readValue(message.toString(), AppRTCConnectData::class.java)
                 )
             } catch (e: Exception) {
-                state = SocketIOConnectionState.ERROR
+                // The cause tells a parse failure from an exception thrown by the callback.
+                moveToError(FailureSource.WEBRTC_REQUEST, e)
                 // Passes the message's code field when present, otherwise an empty string.
                 listener.onWebRtcError(if (message.has("code")) message.getString("code") else "")
             }
@@ -127,7 +188,7 @@
                 JacksonHelper.ObjectMapper
                     .readValue(message.toString(), AppRTCSignalingData::class.java)
             } catch (e: Exception) {
-                state = SocketIOConnectionState.ERROR
+                moveToError(FailureSource.WEBRTC_SIGNALING, e)
                 listener.onClose(OnSocketIOEvent.CloseType.UNKNOWN_ERROR_INTERNAL)
                 return
             }
